When one instance in a waterfall response is malformed, converting it to the domain configuration fails with an error that does not say which instance or which JSON field is at fault. A missing "params", for example, ends in a bare NullPointerException. Conversion should instead fail with Gson's JsonParseException. Its message should identify the instance and list every absent "id", "name", "classname" or "params" field. A failure while converting "mode" or "viewability_config" should likewise name the instance and field, and keep the underlying exception as its cause. Well-formed instances must convert as they do today.

The object that toDomain converts is filled by Gson, as the SerializedName import indicates. Gson sets properties by reflection and does not run Kotlin's null checks, so a property declared non-null still holds null when its JSON field is absent. Nothing at the top of toDomain accounts for this. It goes straight to params["med_key"], and with params null that lookup throws a NullPointerException that says nothing about the instance.

The other text fields have the same gap, only later. A null id, name or classname passes through the conversion and most likely fails when WaterfallAdapterConfiguration is constructed, with a message about a constructor parameter and not about the JSON. These objects also sit in lists: the response holds them in instances and in the optional fastImpressionInstances. One bad entry among many is therefore hard to find from the exception alone.

Two nested conversions have a related weakness. BiddingMode.fromValue receives any non-blank mode text, and viewabilityConfig?.toDomain() converts another object that is probably filled by Gson too. I have to check whether fromValue rejects unknown text or maps it to a default. If either call throws, the exception leaves toDomain without any hint of which instance was being converted.

I want one check before anything is read, and it should collect all absent fields instead of stopping at the first. A backend mistake often drops several fields at once, and a single complete message saves repeated rounds of fixing. The obvious alternative is to declare the four properties nullable, but that changes the types other code may read and spreads null handling to places that have no use for it. Testing id == null directly is also poor, because the declared type makes the comparison look redundant and the compiler warns about it or may drop it. Putting the values in pairs typed Any? keeps the null test real.

For the exception type I choose JsonParseException. It comes from the library already in use, it is unchecked like the NullPointerException it replaces, and it describes the situation properly: the response does not have the expected shape. Code that catches NullPointerException specifically around this conversion would stop matching, so the call sites deserve a look, though a broader catch is more probable there. For the nested conversions I catch RuntimeException and pass it on as the cause, so the original type and stack trace remain available.

Take an instance with id "42", name "banner" and classname "a.B" but no params. Today params["med_key"] dereferences null and a NullPointerException comes out. With the check, the result is a JsonParseException reading: Waterfall instance (id=42, name=banner, classname=a.B) lacks required fields: params. If id is absent as well, the description shows id=null and the list reads id, params. The description has to tolerate nulls for exactly this case, and a string template does, since it prints null as text.

Some inputs must not start failing. An empty string is present, so the check accepts it, and an empty params object is also accepted. A null or blank mode still gives MEDIATION, because getBiddingModeOrDefault keeps its own rule and I only wrap the call to it. An absent viewability_config still yields null through the safe call inside the wrapped block. Absent numeric fields cannot be recognised this way, since a primitive property simply stays at 0, so I leave them alone and say so in the comment. Detecting them would need different property types and would turn responses that are accepted now into failures.

The wrapper takes the JSON field name and not the Kotlin property name, because whoever reads the message will compare it with the payload. That matters for viewabilityConfig, whose JSON name is viewability_config. Both kinds of failure share one description of the instance, so their wording cannot drift apart.

Tests should go through Gson, because constructing the object in Kotlin would hit the null checks that Gson bypasses. One case should omit only params and assert the exception type and the field name in the message. Another should omit id and params together and assert that both are listed. A complete instance should still convert, including one with a blank mode and no viewability_config. If a viewability_config that fails to convert can be built, a last case should assert that the message names that field and that the cause is preserved.

@@ -4,6 +4,7 @@
 import com.drabenex.xmediator.core.domain.core.Duration2
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallAdapterConfiguration
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.MediationKey
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -21,7 +22,12 @@
     @SerializedName("priority") val priority: Int,
     @SerializedName("cb") val cacheable: Boolean?,
 ) {
+    /**
+     * Throws a JsonParseException that identifies the instance and the JSON field when a required
+     * field is absent, or when mode or viewability_config cannot be converted.
+     */
     fun toDomain(): WaterfallAdapterConfiguration {
+        checkRequiredFields()
 
         // med_key may be absent or of any type, and only a String value is matched against the
         // known keys, so anything else yields MediationKey.DEFAULT.
@@ -41,7 +47,7 @@
         // (null), 1 or "yes" all give false.
         val reportSubNetwork = params["report_sub_network"]?.toString().toBoolean()
         val enableAutoRefresh = params["enable_autorefresh"]?.toString().toBoolean()
-        val biddingMode = getBiddingModeOrDefault(mode)
+        val biddingMode = convertField("mode") { getBiddingModeOrDefault(mode) }
 
         // A missing cb field leaves cacheable null and makes cacheableFlag false, and
         // viewabilityConfig is converted only when present.
@@ -58,7 +64,9 @@
             confidence = confidence,
             notifyParams = notifyParams,
             mode = biddingMode,
-            viewabilityConfiguration = viewabilityConfig?.toDomain(),
+            viewabilityConfiguration = convertField("viewability_config") {
+                viewabilityConfig?.toDomain()
+            },
             priority = priority,
             cacheableFlag = cacheable ?: false
         )
@@ -73,4 +81,36 @@
     } else {
         BiddingMode.fromValue(mode)
     }
+
+    /**
+     * Gson bypasses Kotlin's null checks, so an absent JSON field leaves null even in a property
+     * declared non-null. The values are held as Any? to keep the null test meaningful. Absent
+     * numeric fields stay 0 and are not reported.
+     */
+    private fun checkRequiredFields() {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to name,
+            "classname" to classname,
+            "params" to params,
+        )
+        val missingFields = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (field, _) -> field }
+
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException(
+                "${describeInstance()} lacks required fields: ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    private fun <T> convertField(field: String, convert: () -> T): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw JsonParseException("${describeInstance()} has an invalid \"$field\" field", e)
+    }
+
+    private fun describeInstance(): String =
+        "Waterfall instance (id=$id, name=$name, classname=$classname)"
 }
